An upsell card can warn that a part is on backorder or carries a fee, but tapping the card selects the offer at once, whatever warnings it has. The warning text appears only if the user taps one particular cell in a part's row, so an offer can be chosen without its warnings ever being read. Screens should be able to ask a card to show all its warnings, grouped by part, and to select the offer only after the user accepts them. Declining must select nothing. Cards without warnings, and screens that do not ask for this, must behave as today.

The click handler that `onSelect` installs does one thing: if `upsell` is set, it calls `l(it)`. Nothing between the tap and the callback looks at whether the offer has warnings. The card knows about them, because `populate` checks `backorderQty` and `feeRaw` for every part, but it uses the result only to build the table rows. As the comment at the top says, warnings become an alert icon and a tappable cell that opens a dialog.

So the user has to discover the explanation. The icon signals that something is unusual, but the words are behind one cell, while a tap that reaches the card itself selects the offer. For a backorder or an extra fee this is the wrong way round, because that information matters most just before the offer is chosen.

The cause is partly structural. The messages live in a local `errors` list inside the lambda passed to `table.addRow`, so only that lambda and the cell listener it sets can reach them. The click handler has no access to them. `hasErrors` is worked out separately, with the same two comparisons written a second time. Before the handler can show anything, the messages have to be gathered once per offer and kept beside `upsell`.

I therefore move the gathering into `collectWarnings`, which returns one `PartWarnings` per part with the part's title and its messages. It keeps the present conditions exactly: a backorder message when `backorderQty > 0` and a fee message when `feeRaw > 0`, in that order. `populate` stores the list in `partWarnings`, takes `hasErrors` from it, and each row reads its title and messages by index. The dialog and the rows then cannot disagree about which parts have warnings, since both read the same list.

A smaller route would be to keep the row code as it is and append each row's messages to a field from inside the lambda. I don't like that, because the field would then depend on when `Table` runs the lambda, and it would have to be cleared on every `populate` or old messages would pile up. Assigning a complete new list avoids both problems. It also replaces the duplicated conditions with a single set.

The confirmation has to be something a screen asks for. If every card with warnings suddenly asked first, each existing `onSelect` callback would start to run later, or not at all when the user declines. The upsell fragment constructs its card and configures it in an `also` block, so a chainable method returning the card suits how cards are set up. I call it `confirmWarnings`, and it only sets a flag that starts as false.

I considered a parameter on `onSelect` instead. With a default value in first position, it would break any call that passes the callback as an ordinary argument in parentheses. In second position, it would break the trailing lambda form. A separate method leaves the signature of `onSelect` alone. Since the handler reads the flag when the tap happens, `confirmWarnings` can come before or after `onSelect` in the chain.

Take an offer with three parts. The first has `backorderQty` 40 and `feeRaw` 0, the second has `backorderQty` 0 and `feeRaw` 7, and the third has 0 for both. Today `hasErrors` is true, so the rows get an image column, and a tap on the card calls `l` immediately. With the new code `hasErrors` is still true, because two of the three entries have messages. If the screen has called `confirmWarnings`, the tap filters the list down to those two entries and opens the dialog.

The dialog text for that offer is the first part's title, then its backorder message with 40 run through `formatter`, then an empty line, then the second part's title and its fee message. The third part does not appear, because it has nothing to accept. The titles are needed here, since one dialog now covers several parts and a bare list of messages would not say which part each belongs to. They come from the same `ValAndValInParens` string as the first cell of each row.

Now take an offer with a single part where both values are 0. Today `hasErrors` is false and a tap calls `l`. With the new code the part still gets an entry, but its message list is empty, so `hasErrors` is false again and the filtered list is empty. The handler goes straight to `l`, even with `confirmWarnings` switched on. An empty confirmation dialog would only be an extra tap for nothing.

The OK button is the only path that calls `onAccept`. Cancel has no listener, so it just closes the dialog, and dismissing it with the back button or a tap outside doesn't reach the callback either. For the cancel label I use the platform's `android.R.string.cancel`, which is already translated and needs no new resource. I don't extend `showAlertDialog` for this: its OK button just dismisses, and giving it a second meaning would blur a helper that is there to inform, not to ask.

The handler holds the option in the `let` parameter, so accepting passes on the same option whose warnings were listed, even if `populate` runs while the dialog is open. The warnings are likewise taken from `partWarnings` at the moment of the tap. Before the first `populate`, `upsell` is null and a tap does nothing, exactly as now, and the empty initial `partWarnings` is never consulted.

The row code needs `forEachIndexed` in place of `forEach`, so that each part finds its entry. `collectWarnings` maps over the same `parts`, which gives the same count and order as long as the collection doesn't change between the two passes. I have no reason to think it does, as both happen inside one `populate` call. The local names `first` and `errors` stay, so the code after them that picks the icon keeps working on the same values. The comment at the top has to mention the new behaviour, because it describes what a tap does.

Tests should pin down the callback above all. Without `confirmWarnings`, a tap on an offer with warnings calls it once and immediately. With it, the same tap calls nothing until OK is pressed, and Cancel leaves it uncalled. An offer without warnings calls it directly in both modes. One more case should check the text for the three-part offer, with two titled groups and no mention of the third part. Another should call `confirmWarnings` after `onSelect`, to fix that the order doesn't matter. The screens still have to opt in before users see any of this.

@@ -3,8 +3,9 @@
  * extra-quantity badge and subheader, a table with one row per part, and optional tags. `populate`
  * stores the option and builds the table rows, and `onSelect` reads that stored option when the
  * card is tapped, so a tap before `populate` does nothing. For each part, backorder and fee
- * warnings become an alert icon and a tappable cell that opens a dialog. Every public method
- * returns the card, so calls can be chained.
+ * warnings become an alert icon and a tappable cell that opens a dialog. After `confirmWarnings`,
+ * a tap on a card with warnings lists them all first, and the option is passed on only once the
+ * user accepts. Every public method returns the card, so calls can be chained.
  */
 package com.galvebex.mobile.ui.components.product
 
@@ -49,16 +50,39 @@
     private var upsell: UpsellOption? = null
 
     /**
+     * One entry per part of `upsell`, replaced by every `populate`.
+     */
+    private var partWarnings: List<PartWarnings> = emptyList()
+
+    private var confirmsWarnings: Boolean = false
+
+    /**
      * The listener reads `upsell` when the tap happens, not when the listener is registered, so it
      * always passes the option from the most recent `populate`.
      */
     fun onSelect(l: (UpsellOption) -> Unit): UpsellCard {
         mainView.setOnClickListener {
-            upsell?.let {
-                l(it)
-            }
-        }
-
+            upsell?.let { option ->
+                val warned = partWarnings.filter { it.messages.isNotEmpty() }
+
+                if (confirmsWarnings && warned.isNotEmpty()) {
+                    showWarningsConfirmation(warned) { l(option) }
+                } else {
+                    l(option)
+                }
+            }
+        }
+
+        return this
+    }
+
+    /**
+     * Makes a tap on a card with warnings ask the user to accept them before the `onSelect`
+     * callback runs. The setting is read when the tap happens, so it can be called before or
+     * after `onSelect`.
+     */
+    fun confirmWarnings(): UpsellCard {
+        confirmsWarnings = true
         return this
     }
 
@@ -76,35 +100,16 @@
         vSubheader.text = subheader
 
         // Worked out across all parts, so that either every row gets an image column or none does.
-        val hasErrors = upsellOption.parts.any { it.backorderQty > 0 || it.feeRaw > 0 }
-
-        upsellOption.parts.forEach { part ->
+        val warnings = collectWarnings(upsellOption)
+        val hasErrors = warnings.any { it.messages.isNotEmpty() }
+        partWarnings = warnings
+
+        upsellOption.parts.forEachIndexed { index, part ->
             table.addRow { vTable ->
-                val first = resources.getString(
-                    R.string.ValAndValInParens,
-                    part.partNumber,
-                    part.packageTypeName
-                )
-
-                // Collects one message per warning on this part; if it is empty, the row has no
-                // alert.
-                val errors = mutableListOf<String>()
-
-                if (part.backorderQty > 0) {
-                    val backorder = resources.getString(
-                        R.string.ProductHasBackorderOf_s,
-                        formatter.format(part.backorderQty)
-                    )
-                    errors.add(backorder)
-                }
-
-                if (part.feeRaw > 0) {
-                    val digiReelFee = resources.getString(
-                        R.string.IncludesDigiReelFee_s,
-                        part.fee
-                    )
-                    errors.add(digiReelFee)
-                }
+                val first = warnings[index].title
+
+                // One message per warning on this part; if it is empty, the row has no alert.
+                val errors = warnings[index].messages
 
                 // A row without warnings still gets an invisible icon when other rows have one, so
                 // the columns line up.
@@ -181,6 +186,56 @@
     }
 
     /**
+     * The title is the part number with its package type.
+     */
+    private class PartWarnings(val title: String, val messages: List<String>)
+
+    /**
+     * Returns one entry per part, in the order of `parts`; a part without warnings has an empty
+     * list of messages.
+     */
+    private fun collectWarnings(upsellOption: UpsellOption): List<PartWarnings> {
+        return upsellOption.parts.map { part ->
+            val messages = mutableListOf<String>()
+
+            if (part.backorderQty > 0) {
+                val backorder = resources.getString(
+                    R.string.ProductHasBackorderOf_s,
+                    formatter.format(part.backorderQty)
+                )
+                messages.add(backorder)
+            }
+
+            if (part.feeRaw > 0) {
+                messages.add(resources.getString(R.string.IncludesDigiReelFee_s, part.fee))
+            }
+
+            val title = resources.getString(
+                R.string.ValAndValInParens,
+                part.partNumber,
+                part.packageTypeName
+            )
+
+            PartWarnings(title, messages)
+        }
+    }
+
+    /**
+     * Lists the warnings under the title of each part. `onAccept` runs only on the OK button.
+     */
+    private fun showWarningsConfirmation(warned: List<PartWarnings>, onAccept: () -> Unit) {
+        val message = warned.joinToString(separator = "\n\n") { part ->
+            (listOf(part.title) + part.messages).joinToString(separator = "\n")
+        }
+
+        AlertDialog.Builder(activity)
+            .setMessage(message)
+            .setPositiveButton(R.string.OK) { _, _ -> onAccept() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
      * The title is set only when one is given, and the OK button just dismisses the dialog.
      */
     private fun showAlertDialog(message: String, title: String? = null) {
